FollowingDatabase spells out the same work more than once. Counting the followings and listing them each carry their own full-table query, and decrypt and encrypt each carry their own cipher setup followed by five catch blocks that nearly all do the same thing. The list loop is also more roundabout than it needs to be. A change to the query or the cipher steps has to be made twice and kept in step by hand. Please have each of these written once, with results, stored text, log output and exception handling staying exactly as they are for callers.

Two pairs of methods in this class repeat each other. getCount and getFollowings each hold a query string, fetch the readable database and call rawQuery. The two strings differ only in letter case and in a doubled space, so they select the same rows. decrypt and encrypt each call Cipher.getInstance with the same transformation, call init with secretKey and finish with doFinal. Apart from the mode constant and the variable names, those three lines are the same.

The cipher pair matters more, because the two halves have to agree. Text written through encrypt only reads back if decrypt uses the same transformation and the same key. Today that agreement rests on a string literal typed in two places. If somebody touches one and overlooks the other, the code still compiles and every existing row becomes unreadable or comes back as an empty string. Holding the steps in one private method, with the mode as a parameter, makes the agreement structural.

The catch blocks hide a small difference under a lot of repetition. decrypt has five of them and each only prints the stack trace. encrypt also has five, in another order, and four only print the trace. The one for InvalidKeyException additionally logs under the abcException tag. A reader has to compare all ten to find that single distinction. I want the code to show it directly: one special case in encrypt and one general case in each method.

All five types, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, extend GeneralSecurityException. Catching the parent therefore covers what is caught now. It does not widen anything in practice, because getInstance, init and doFinal declare only those five checked types. Unchecked exceptions, such as the IllegalArgumentException that Base64.decode throws for malformed text, stay outside the catch just as they do today. In encrypt the InvalidKeyException clause has to come first, since the compiler rejects a subclass clause placed after its parent.

I considered letting the shared cipher method swallow the exceptions itself and return null or an empty array. That would shorten encrypt and decrypt further, but each would then need a check on the result, and the extra log line for a bad key would need some way to know which direction was running. Letting the method declare GeneralSecurityException keeps the policy where it is now: the public methods decide that a failure gives an empty string. A multi-catch would trim the blocks too, but it would still list every type twice and leave the cipher lines duplicated.

For the query, a private method that returns the cursor over every row is enough. Both callers keep closing the cursor themselves, so ownership does not move. I could switch getCount to a SELECT COUNT query, but that would be a different way of counting rather than a removal of duplication, and the comment above it describes counting by cursor size. I leave that behaviour alone. Two screens compare getCount with the length of a JSON array to decide whether to clear and refill the table, so the number must stay exactly the same.

The loop in getFollowings asks moveToFirst inside an if and then runs a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. This relies on nobody moving the cursor beforehand, and the shared query method returns it untouched, so that holds. The column indexes and the argument order of FollowingEntry, name first and then rider id, are kept together with the comment that explains them.

Take a table with two rows. Under the present lines moveToFirst returns true, the body runs for row one, moveToNext returns true, the body runs for row two, and the next moveToNext returns false, giving a list of two. Under the new lines moveToNext returns true, true and then false, giving the same two entries in the same order. With an empty table, moveToFirst returns false today and the list is empty; afterwards the first moveToNext returns false and the list is again empty. getCount gives 2 and 0 in both versions.

For the cipher, take decrypt called with "YWJj". Base64 turns that into three bytes, which is not a whole cipher block, so doFinal throws IllegalBlockSizeException. At present its own catch block prints the trace and the method returns an empty string. With the new lines the same exception leaves the shared method, lands in the GeneralSecurityException clause, is printed, and the method returns an empty string. In neither case is the encryptabcd line logged, because the exception comes before it.

In the other direction, encrypt with "42" hands two bytes to the cipher, which pads them to one eight-byte block, and Base64 renders that as twelve characters plus the trailing newline that Base64.DEFAULT adds. The transformation, the key and the encoding flags are untouched, so the stored text is identical and rows already on a device remain readable. If init rejects the key, encrypt still prints the trace, still logs under abcException and still returns an empty string.

The imports follow from this. GeneralSecurityException comes in, and NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException go, since nothing in these lines mentions them afterwards. InvalidKeyException stays for the special case in encrypt. Both new methods are private, and the signatures of the four public methods remain as they are, so no caller has to be touched.

A test should pin the behaviour, not the structure. On a device or emulator I would add two followings, check that getCount returns 2 and that getFollowings returns them in insertion order with name and id in the right positions, then clear the table and expect 0 and an empty list. I would also check that decrypt undoes encrypt for a short value, that encrypting the same value twice gives equal text, and that decrypt of "YWJj" returns an empty string. The native key library probably rules out a plain JVM test, so these belong with the instrumented ones.

@@ -18,14 +18,11 @@
 import app.model.FollowingEntry;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -77,9 +74,7 @@
     public int getCount() {
         // Counts rows by opening a cursor over every row and reading its size, then logs the
         // count.
-        String countQuery = "SELECT  * FROM Following";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = queryAllRows();
         int totalRows = cursor.getCount();
         cursor.close();
         Log.e("Count", "Offline Data Count" + totalRows);
@@ -93,23 +88,26 @@
      */
     public ArrayList<FollowingEntry> getFollowings() {
         followings = new ArrayList();
-        String selectQuery = "select * from Following";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAllRows();
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is riderid and column 2 is name; the decrypted name is passed first and
-                // the rider id second. A value whose decryption throws a caught cipher exception
-                // arrives as an empty string.
-                FollowingEntry followingEntry = new FollowingEntry(decrypt(cursor.getString(2)), decrypt(cursor.getString(1)));
-                followings.add(followingEntry);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // Column 1 is riderid and column 2 is name; the decrypted name is passed first and
+            // the rider id second. A value whose decryption throws a caught cipher exception
+            // arrives as an empty string.
+            FollowingEntry followingEntry = new FollowingEntry(decrypt(cursor.getString(2)), decrypt(cursor.getString(1)));
+            followings.add(followingEntry);
         }
         cursor.close();
         return followings;
+    }
+
+    /**
+     * Opens a cursor over every stored row, placed before the first one. The caller closes it.
+     */
+    private Cursor queryAllRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM Following", null);
     }
 
     public boolean addFollowing(String id, String name) {
@@ -142,20 +140,10 @@
 
         try {
             byte[] bytes = Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES/ECB/ZeroBytePadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] deciphered = cipher.doFinal(bytes);
+            byte[] deciphered = runCipher(Cipher.DECRYPT_MODE, bytes);
             answer = new String(deciphered);
             Log.d("encryptabcd", answer);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -168,23 +156,25 @@
             // ECB with no IV is deterministic, so the same input and key always give the same
             // stored text; a caught cipher exception makes the method return an empty string.
             byte[] enKey = data.getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("DES/ECB/ZeroBytePadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] byte_cipherText = cipher.doFinal(enKey);
+            byte[] byte_cipherText = runCipher(Cipher.ENCRYPT_MODE, enKey);
             answer = Base64.encodeToString(byte_cipherText, Base64.DEFAULT);
             Log.d("encryptabc", answer);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             Log.d("abcException", e.toString());
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return answer;
     }
+
+    /**
+     * Runs the whole input through the cipher in the given Cipher mode. Both directions share the
+     * transformation and key used here, so stored text always reads back the way it was written.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/ZeroBytePadding");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
 }
